Port security updates only work for ports identified by their short interface name. A port that already carries its full name, such as FastEthernet0/1, has that name garbled before the interface command is generated. Accept full FastEthernet and GigabitEthernet names too, leaving short names working as today.

The update method takes the port's interface name and expands it by looking only at the first two characters. Anything starting with "Fa" has that "Fa" replaced with "FastEthernet", and anything starting with "Gi" gets the same treatment with "GigabitEthernet". That is right for the short form, but the full names begin with the same two letters, so the code cannot tell a name that still needs expanding from one that is already complete. With "FastEthernet0/1" the present lines produce "FastEthernetstEthernet0/1", and "GigabitEthernet1/0/2" turns into "GigabitEthernetgabitEthernet1/0/2". Neither names a real interface, and the result is presumably what goes into the interface command built right after.

I want the expansion to happen only when the name starts with the short prefix and does not already start with the full one. The condition is the same for both interface types, so I put it in a small private helper, expandPortName, that takes the name and the two prefixes, instead of doubling the conditions in the existing if/else chain. I considered expanding only when a digit follows the prefix, but that would change what happens to a name like "Fa 0/1", which today becomes "FastEthernet 0/1". Checking for the full prefix leaves that result alone.

Calling the helper once per type in sequence is safe: a name expanded to "FastEthernet0/1" does not start with "Gi", so the second call returns it untouched. Names with any other prefix, for instance "Vlan10", match neither call and still pass through as they are. The match stays case sensitive, as it is now. The comment above the expansion has to mention full names as well, since it should say which inputs are left alone.

A test should pin down that "Fa0/1" still gives "FastEthernet0/1" and "Gi1/0/2" still gives "GigabitEthernet1/0/2", that both full names come out exactly as they went in, and that an unrelated name is unchanged. Checking the generated interface line for a short and a full spelling of the same port, and expecting identical output, covers the purpose directly.

@@ -91,15 +91,12 @@
             CPNetworkEntity device) throws DataAccessException {
 
         // This reverses the reader's shortening: "Fa0/1" becomes "FastEthernet0/1" and "Gi1/0/2"
-        // becomes "GigabitEthernet1/0/2". Other names pass through unchanged.
+        // becomes "GigabitEthernet1/0/2". Names already in full form and all other names pass
+        // through unchanged.
         String intrfceName = (portsecurity.getPort().getInterfaceName())
         .toString();
-        String portName = intrfceName;
-        if (intrfceName.startsWith("Fa")) {
-            portName = intrfceName.replaceFirst("Fa", "FastEthernet");
-        } else if (intrfceName.startsWith("Gi")) {
-            portName = intrfceName.replaceFirst("Gi", "GigabitEthernet");
-        }
+        String portName = expandPortName(intrfceName, "Fa", "FastEthernet");
+        portName = expandPortName(portName, "Gi", "GigabitEthernet");
 
         ConfigValues configValues = new ConfigValues();
         CmdValues cmd = new CmdValues("interface");
@@ -259,6 +256,17 @@
 
     }
 
+    /**
+     * Replaces the short prefix of an interface name with the full one. A name that already starts
+     * with the full prefix, or does not start with the short one, is returned as it is.
+     */
+    private static String expandPortName(String name, String shortPrefix, String fullPrefix) {
+        if (name.startsWith(shortPrefix) && !name.startsWith(fullPrefix)) {
+            return fullPrefix + name.substring(shortPrefix.length());
+        }
+        return name;
+    }
+
     private String[] buildCli(ConfigValues configValues) throws CliGPBException {
         Vector clis = null;
 
